The "Search Violation" button on the guidance panel filters only by student number and student name, so there is no way to look up records by the violation itself, such as everyone with a late-arrival or uniform violation. Once a search has narrowed the table, getting every record back means blanking each field by hand and searching again. The search area should also accept part of a violation description, matched anywhere in the text and regardless of case. There should be a one-click way to clear the criteria and show every record again, including ones saved since the panel opened.

Today the search area holds two labelled fields, txtSearchStudentNumber and txtSearchStudentName, and one button labelled "Search Violation". Its handler builds a JPQL query that matches COALESCE(g.studentNumber, '') and COALESCE(g.studentName, '') against the typed text plus a trailing %, then clears the bound list and refills it with the results. The violation column appears in the table and has its own detail editor, but nothing in the search area looks at it. So the button's label promises something the handler does not do.

The second gap is getting back to the full set. The master query stored in the query field selects every row, but the file itself only runs it once, at construction, to seed the list. After a search, the only routes back are retyping blank criteria or the inherited refresh. What refresh does is defined in AbstractPanel, not here, so I don't want to depend on it to reset a filter this class owns.

I plan three additions to the search area. The first is a "Violation:" label and a text field under the name row. The second is a "Show All" button next to the search button. The third is a small private helper that clears and refills the bound list. Both handlers will use that helper, so the rule that the list's identity must never change lives in one place. The field comment on list already warns that assigning a new list would detach the table, and I want that to stay true without each handler repeating it.

For the violation criterion, I am adding a third condition to the same query string: LOWER(COALESCE(g.violation, '')) LIKE :violation. The parameter is "%" plus the lowercased text plus "%". Number and name stay prefix matches, because they work like identifiers and their comment explains that "20" should match "2019-01" but not "1920". A violation is free text written by staff. People will remember a word from it, not how it starts or how it was capitalised. So a contains match that ignores case fits this field, and I don't want to change the other two fields' behaviour to get it. I lowercase the Java side with Locale.ROOT so the typed text isn't subject to locale-specific lowercasing, matching what the database's LOWER probably does for ordinary text.

COALESCE is here for the same reason it is on the other two columns. With the violation field blank, the parameter is "%%". A row whose violation is null becomes '' and '' LIKE '%%' is true, so a blank violation field still matches every row, just as the blank number and name fields do. When text is typed, a null violation becomes '' and fails "%late%", which is right: a record with no violation text doesn't contain "late".

Take one example. All three search fields are empty and the rows have violations "Late for class", "Chronic lateness", "Improper uniform", and one null. Today the button sends "%" and "%" and all four rows come back. With the new lines it sends "%", "%" and "%%", and all four still come back, so an untouched search behaves exactly as before. Now type "LATE" in the violation field. The parameter becomes "%late%", and the lowercased values "late for class" and "chronic lateness" match. "improper uniform" and the null row do not, so the table shows two rows.

For Show All, I considered calling the inherited refreshRecord. Its behaviour is defined elsewhere, though, and it may well not touch the search fields, which would leave stale criteria next to a table that no longer reflects them. The master query already exists and already means "every row", and the getMasterQuery comment keeps promising it stays unfiltered. Calling getResultList on it again is legal in JPA and returns the current rows, so records saved since construction appear as well. The handler blanks the three search fields with setText(""), using the same text property the detail bindings already write through on these field types, and then refills the list from that query. The query field's comment and the note in initComponents about how later changes reach the table both need to mention this new route.

Wiring follows the file's existing pattern. The new components are created with the other search components, the button gets the shared formListener, and FormListener gains one more identity check that dispatches to the new handler. Its doc comment says one listener serves five buttons, and that becomes six. The class header's account of the listener also changes so it covers both list-refilling actions. The declarations go in the variables block next to their siblings.

The layout needs the most care. In jPanel6 the number field sits after its label plus a 3-pixel gap, and the name field after its label plus 13. The search button is indented 116 so it lines up under the fields. "Violation:" is shorter than both labels, so I give jLabel3 a fixed width of 113 and follow it with the usual 3-pixel gap. That places the violation field at 116, under the button indent, and it takes the same 256 width as the name field. Vertically, the new row repeats the pattern of the rows above it: a 3-pixel gap before the row, and the label nudged down 3 inside a parallel group with the field. Then comes the existing 10-pixel gap and a baseline group holding both buttons, so Search Violation and Show All line up side by side. The layout comment above the group describes widths and indents, so it has to describe the new row and button too.

Because jPanel7 is fixed at 112 pixels high in the outer vertical group, a third row would be squeezed. One more field row is roughly the 3-pixel gap plus a field height, so I raise the fixed height to 136, which keeps about the same margin the panel had around its content. The comment listing the outer layout from top to bottom states that height and must change with it. Extra height still goes to the table, and the other numbers in that comment stay as they are.

Some edge cases are inherited unchanged. A % or _ typed into the violation field still acts as a LIKE wildcard, as the existing comment says for the other fields, and I keep that consistent instead of escaping only one field. Show All after a search probably drops the table selection, just as a search does today, since both clear the list. The entity manager is shared, so rows re-fetched by Show All are probably the same managed instances the detail editors were showing, and any edits on them stay in memory.

Nothing a caller uses changes shape. getMasterTable, getMasterList, getEntityManager, getMasterQuery and getBeanClass keep their signatures and return the same objects. At construction the table is filled from the same master query, so tests that read column 0 of the table after building the form still see the same student numbers in the same order.

A test should pin down three behaviours. With all fields blank, the search button must leave every row in the table, including rows with a null violation. Typing a mixed-case fragment in the violation field must keep exactly the rows whose violation contains it, ignoring case. Show All after a narrowing search must blank all three search fields and bring the table back to the full row count. A fourth check should confirm that getMasterList returns the same list instance before and after both actions.

@@ -2,7 +2,7 @@
  * A Swing panel for browsing and editing Guidanceoffice records through JPA. At construction it
  * queries every row into an observable list, binds that list to the master table, and binds the
  * selected row's properties to the detail editors below it. Every button goes through one
- * listener: search refills the shared list in place, and the other four call record methods
+ * listener: search and show-all refill the shared list in place, and the other four call record methods
  * inherited from AbstractPanel. The public getters at the end expose the table, list, entity
  * manager, query and bean class that those record operations can work on.
  */
@@ -56,7 +56,8 @@
     private EntityManager entityManager;
     /**
      * The unfiltered master query, returned by getMasterQuery. The search builds its own query, so
-     * this one keeps selecting all rows whatever filter is typed.
+     * this one keeps selecting all rows whatever filter is typed, and Show All runs it again to
+     * bring every row back.
      */
     private Query query;
     /**
@@ -75,7 +76,8 @@
         // The entity manager the forms share; getEntityManager hands out this same manager.
         entityManager = WSPersistenceEntityManager.getInstance();
         // getResultList runs the query right away, so the table shows the rows present when the
-        // panel was built. Later changes appear only through the search or the inherited refresh.
+        // panel was built. Later changes appear only through the search, Show All or the inherited
+        // refresh.
         query = entityManager.createQuery("SELECT g FROM Guidanceoffice g");
         // Wrapping the result as an observable list lets the table binding react to later add,
         // remove and clear calls on it.
@@ -93,6 +95,9 @@
         txtSearchStudentNumber = new JTextFieldPallete();
         txtSearchStudentName = new JTextFieldPallete();
         btnSearchViolation = new JButton();
+        jLabel3 = new JLabel();
+        txtSearchViolation = new JTextFieldPallete();
+        btnShowAll = new JButton();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
         jTabbedPane2 = new JTabbedPane();
@@ -161,8 +166,15 @@
         btnSearchViolation.setText("Search Violation");
         btnSearchViolation.addActionListener(formListener);
 
-        // Search area: the number field has a fixed width of 106 and the name field 256. The
-        // search button is indented 116 so it sits under the fields rather than under the labels.
+        jLabel3.setText("Violation:");
+
+        btnShowAll.setText("Show All");
+        btnShowAll.addActionListener(formListener);
+
+        // Search area: the number field has a fixed width of 106, and the name and violation fields
+        // 256. The violation label is held at 113 wide so its field starts at 116, like the others.
+        // The search button is indented 116 so it sits under the fields rather than under the
+        // labels, and Show All sits right beside it.
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
         jPanel6Layout.setHorizontalGroup(
@@ -176,8 +188,14 @@
                 .add(13, 13, 13)
                 .add(txtSearchStudentName, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
             .add(jPanel6Layout.createSequentialGroup()
+                .add(jLabel3, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+                .add(3, 3, 3)
+                .add(txtSearchViolation, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
+            .add(jPanel6Layout.createSequentialGroup()
                 .add(116, 116, 116)
-                .add(btnSearchViolation))
+                .add(btnSearchViolation)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnShowAll))
         );
         jPanel6Layout.setVerticalGroup(
             jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
@@ -193,8 +211,16 @@
                         .add(3, 3, 3)
                         .add(jLabel2))
                     .add(txtSearchStudentName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(3, 3, 3)
+                .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel6Layout.createSequentialGroup()
+                        .add(3, 3, 3)
+                        .add(jLabel3))
+                    .add(txtSearchViolation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(10, 10, 10)
-                .add(btnSearchViolation))
+                .add(jPanel6Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnSearchViolation)
+                    .add(btnShowAll)))
         );
 
         // With default constraints, GridBagLayout centers the search panel inside jPanel7 instead
@@ -407,14 +433,14 @@
                     .add(jPanel1, GroupLayout.DEFAULT_SIZE, 638, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // From top to bottom: search area fixed at 112 high, then the table starting at 113 and
-        // free to grow, an 18-pixel gap, the detail tabs, the button bar, and a 26-pixel bottom
-        // margin. Extra height goes to the table.
+        // From top to bottom: search area fixed at 136 high to hold its three rows, then the table
+        // starting at 113 and free to grow, an 18-pixel gap, the detail tabs, the button bar, and a
+        // 26-pixel bottom margin. Extra height goes to the table.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel7, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel7, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
                 .add(18, 18, 18)
@@ -430,7 +456,7 @@
     }
 
     /**
-     * One listener serves all five buttons. It dispatches on the event source by identity, so a
+     * One listener serves all six buttons. It dispatches on the event source by identity, so a
      * source not tested here does nothing.
      */
     private class FormListener implements ActionListener {
@@ -448,6 +474,8 @@
                 GuidanceForm.this.saveButtonActionPerformed(evt);
             } else if (evt.getSource() == btnSearchViolation) {
                 GuidanceForm.this.btnSearchViolationActionPerformed(evt);
+            } else if (evt.getSource() == btnShowAll) {
+                GuidanceForm.this.btnShowAllActionPerformed(evt);
             }
         }
     }
@@ -473,26 +501,52 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
-     * Searches the violations by the typed student number and student name, each a prefix match;
-     * an empty field matches every row, also one with no number or name. The bound list is
-     * refilled in place.
+     * Searches the violations by the typed student number and student name, each a prefix match,
+     * and by the typed violation text, matched anywhere and without regard to case. An empty field
+     * matches every row, also one with no number, name or violation. The bound list is refilled in
+     * place.
      */
     private void btnSearchViolationActionPerformed(ActionEvent evt) {
-        // COALESCE turns a null column into an empty string, which the pattern "%" still matches.
-        // Without it, a null number or name would drop the row even when its search field is
-        // blank.
+        // COALESCE turns a null column into an empty string, which the patterns "%" and "%%" still
+        // match. Without it, a null number, name or violation would drop the row even when its
+        // search field is blank.
         Query searchQuery = entityManager.createQuery("SELECT g FROM Guidanceoffice g"
-                + " WHERE COALESCE(g.studentNumber, '') LIKE :number AND COALESCE(g.studentName, '') LIKE :name");
+                + " WHERE COALESCE(g.studentNumber, '') LIKE :number AND COALESCE(g.studentName, '') LIKE :name"
+                + " AND LOWER(COALESCE(g.violation, '')) LIKE :violation");
         // A trailing % gives a prefix match. Typing "20" yields "20%", which matches "2019-01" but
         // not "1920". Any % or _ the user types also acts as a LIKE wildcard.
         searchQuery.setParameter("number", txtSearchStudentNumber.getText() + "%");
         searchQuery.setParameter("name", txtSearchStudentName.getText() + "%");
+        // The violation is free text, so it is matched anywhere and in lower case on both sides:
+        // "LATE" yields "%late%", which matches "Late for class" and "Chronic lateness".
+        searchQuery.setParameter("violation",
+                "%" + txtSearchViolation.getText().toLowerCase(java.util.Locale.ROOT) + "%");
         // The raw List holds Guidanceoffice entities from the query above.
         java.util.List results = searchQuery.getResultList();
-        // Clearing and refilling the same list, instead of assigning the field, keeps the table
-        // binding attached. The table then shows only the matching rows.
+        // The table then shows only the matching rows.
+        replaceRows(results);
+    }
+
+    /**
+     * Empties the three search fields and refills the bound list from the unfiltered master query,
+     * so the table shows every row again after a search has narrowed it.
+     */
+    private void btnShowAllActionPerformed(ActionEvent evt) {
+        txtSearchStudentNumber.setText("");
+        txtSearchStudentName.setText("");
+        txtSearchViolation.setText("");
+        // The master query still selects every row. Running it again also picks up rows saved
+        // since the panel was built.
+        replaceRows(query.getResultList());
+    }
+
+    /**
+     * Clears and refills the same list, instead of assigning the field, which keeps the table
+     * binding attached. The raw List holds Guidanceoffice entities.
+     */
+    private void replaceRows(java.util.List rows) {
         list.clear();
-        list.addAll(results);
+        list.addAll(rows);
     }
 
     /**
@@ -518,8 +572,10 @@
     private JLabel dateLabel;
     private JButton deleteButton;
     private JButton btnSearchViolation;
+    private JButton btnShowAll;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
@@ -529,6 +585,7 @@
     private JTabbedPane jTabbedPane2;
     private JTextFieldPallete txtSearchStudentNumber;
     private JTextFieldPallete txtSearchStudentName;
+    private JTextFieldPallete txtSearchViolation;
     private JScrollPane masterScrollPane;
     private JTable masterTable;
     private JButton newButton;
